The tests for adding a pack to WhatsApp leave gaps where a broken add would still pass. The intent's content is checked in full only when an ad is shown. Nothing checks that WhatsApp is left alone while the countdown runs, or that every saved image has content. The failure case covers only a missing sticker and a single tap, although the message asks the user to try again. Please cover a missing tray image and a repeated attempt too, and hold every successful add to the same checks, so an incomplete pack cannot slip through.

The tests around "Add to WhatsApp" follow the same flow several times but look at it with uneven care. With an ad available, the test checks the saved file names and then the intent's action, pack id, authority and pack name. The no-fill test takes the intent from addPack, hands it straight to receiveResult and only looks at which screen opens next. The already-saved case checks the id alone. An add that breaks on one of those two paths can therefore stay green.

Take the no-fill path with an intent whose sticker_pack_id is "102" instead of "101". Under the present lines nothing reads that extra there, so the test goes on to RESULT_OK and passes as long as AddSucessFullyActivity opens. With the checks I have in mind, the same intent fails at the comparison with "101", before any result is delivered. In real use this would be a pack that WhatsApp cannot match, which is worse than a wrong screen.

The file checks have a similar hole. The first test compares names only, so a zero-byte tray.png counts as saved. The skip test checks that s1.png still reads "kept" and that s3.png has some length, but says nothing about s2.png or tray.png. If s2.png ends up empty, the present lines pass; the new check reports "s2.png is empty". An empty image is exactly the incomplete pack that the failure case is meant to keep away from WhatsApp.

I put these into two small private checks in the test class: one for the intent of pack 101, one for its folder. The first holds the four assertions that already exist, with the same expected values, so the ad path loses nothing. The second keeps the exact set of four names and adds a length check for each file. All three successful adds then go through both, and the old s3.png assertion is covered because s3.png is in the set and every file must be non-empty.

I could copy the assertions into each test instead, which would need no helper. But the uneven coverage comes from precisely that: each case carries its own selection, and the shorter ones are easy to overlook. Putting the folder check inside addPack is another possibility, but that function is internal and takes any detail screen, while the expected names belong to pack 101. Those expectations are better kept in the class.

What does belong in addPack is the countdown. It waits for text starting with "Please wait...", lets 10000 milliseconds of app time pass and takes the intent. An app that asks WhatsApp at the very start of the countdown gives the same result as one that waits, because the intent is only read at the end. I want an assertion between the two steps that no activity has been started for a result yet. Its message says what went wrong, since a bare null check inside a shared helper is hard to read from a failing test.

That assertion reads nextStartedActivityForResult, which takes an entry off the queue when there is one. On the good path the queue is empty, so nothing is consumed and the later read still gets the WhatsApp intent. On the bad path the test stops there anyway. Any other test that calls addPack gets this stricter behaviour too. That seems right to me, since an entry already waiting would be returned as the WhatsApp intent under the present lines.

The failure case opens pack 109 with a good tray, one good sticker and missing.png, taps once, and expects no intent plus the message "Could not download the stickers. Please try again." The message invites a second tap, and nothing makes one. A plausible fault is that the failed download leaves an empty missing.png behind; the next tap might then take the pack for complete and send it. After one tap the present assertions would all hold in that situation, so the fault stays hidden.

So one attempt and its expectations become a helper that the test calls twice on the same screen. It also asserts that missing.png is absent from the folder of pack 109. On the second call the helper must not be satisfied by the toast from the first, so it resets the recorded toasts before each tap. Without that, a second tap that does nothing at all would look like a proper failure, because the old text would still be the latest toast.

The tray image deserves its own case. It is part of the pack, and the folder check already expects tray.png beside the stickers, but no test makes it fail. I open the same pack with missing.png as the tray and three good stickers, and expect the same outcome on both taps. The screen probably fetches the tray along with the stickers and so shows the same message, but that still has to be confirmed by running the case. If it does not, the test has found a real gap.

To build both variants I move the construction of pack 109 into a helper that takes the tray name and the sticker names. The identifier, the name "Broken", the two extras and the test server stay as they are. I leave the identifier fixed rather than a parameter, because both cases want the same broken pack and differ only in which image is missing. The folder for 101 and the one for 109 then come from one function taking the id, so the path pattern exists in one place.

What the tests should pin down is now the same wherever an add succeeds: four non-empty files and a complete intent that is not sent at the start of the countdown. Where it fails there is no intent, the message appears each time, and no file stands in for the image that did not arrive. The existing test names and the signatures of the shared helpers stay, and the screen expected after each result is still checked as before. No app code changes, so the only thing anyone notices is a stricter test run.

@@ -47,6 +47,7 @@
     detail.binding.addToWatsapp.performClick()
     val dialog = ShadowDialog.getLatestDialog()
     waitFor("countdown") { dialog.findViewById<TextView>(R.id.progresstime).text.startsWith("Please wait...") }
+    assertNull("WhatsApp was asked before the countdown ended", shadowOf(detail).nextStartedActivityForResult)
     AppTest.idle(10000)
     return shadowOf(detail).nextStartedActivityForResult.intent
 }
@@ -56,17 +57,51 @@
     @Before @After
     fun reset() = AppTest.freshAds()
 
-    private val dir get() = File(AppTest.app.filesDir, "stickers_asset/101")
+    private val dir get() = dirOf(101)
+
+    private fun dirOf(id: Int) = File(AppTest.app.filesDir, "stickers_asset/$id")
+
+    /** The intent WhatsApp needs to add pack 101: its id, its name and where to read its stickers. */
+    private fun assertAsksForPack101(wa: Intent) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", wa.action)
+        assertEquals("101", wa.getStringExtra("sticker_pack_id"))
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, wa.getStringExtra("sticker_pack_authority"))
+        assertEquals("Romantic 1", wa.getStringExtra("sticker_pack_name"))
+    }
+
+    /** Pack 101 is complete on disk: the tray image and every sticker, none of them empty. */
+    private fun assertAllSaved() {
+        assertEquals(setOf("tray.png", "s1.png", "s2.png", "s3.png"), dir.list()!!.toSet())
+        dir.listFiles()!!.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
+    }
+
+    /** Pack 109 opened on its own, with these images of the test server (which has no missing.png). */
+    private fun openBroken(tray: String, vararg stickers: String): SubCategoryDetailActivity {
+        val img = "http://localhost:8765/img/"
+        val pack = StickerPack(identifier = 109, name = "Broken", trayImageFile = img + tray,
+            stickers = stickers.map { Sticker(img + it) })
+        return AppTest.start(SubCategoryDetailActivity::class.java,
+            Intent(AppTest.app, SubCategoryDetailActivity::class.java).putExtra("stickerPack", pack).putExtra("stickerPackName", "Broken"))
+    }
+
+    /** One tap on "Add to WhatsApp" for pack 109: it ends in the message, and nothing goes to WhatsApp. */
+    private fun assertAddFails(detail: SubCategoryDetailActivity) {
+        ShadowToast.reset() // the message must come from this tap
+        detail.binding.addToWatsapp.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        waitFor("the download to end") { !dialog.isShowing }
+        AppTest.idle(10000)
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertEquals("Could not download the stickers. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertFalse("the failed image passes for a saved one", File(dirOf(109), "missing.png").exists())
+    }
 
     @Test
     fun job9_addSavesFilesShowsCountdownAsksWhatsAppThenFullNative() {
         val detail = openPack()
         val wa = addPack(detail)
-        assertEquals(setOf("tray.png", "s1.png", "s2.png", "s3.png"), dir.list()!!.toSet())
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", wa.action)
-        assertEquals("101", wa.getStringExtra("sticker_pack_id"))
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, wa.getStringExtra("sticker_pack_authority"))
-        assertEquals("Romantic 1", wa.getStringExtra("sticker_pack_name"))
+        assertAllSaved()
+        assertAsksForPack101(wa)
         shadowOf(detail).receiveResult(wa, Activity.RESULT_OK, null)
         assertEquals(FullnativeBackActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
@@ -77,23 +112,27 @@
         AdRequest.noFill = true
         val detail = openPack()
         val wa = addPack(detail)
+        assertAllSaved()
+        assertAsksForPack101(wa)
         shadowOf(detail).receiveResult(wa, Activity.RESULT_OK, null)
         assertEquals(AddSucessFullyActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
-    // Job 9: a sticker that cannot be downloaded stops the add: WhatsApp gets no incomplete pack.
+    // Job 9: a sticker that cannot be downloaded stops the add: WhatsApp gets no incomplete pack,
+    // not on a second tap either.
     @Test
     fun job9_failedDownloadSendsNothingToWhatsApp() {
-        val pack = StickerPack(identifier = 109, name = "Broken", trayImageFile = "http://localhost:8765/img/tray.png",
-            stickers = listOf(Sticker("http://localhost:8765/img/s1.png"), Sticker("http://localhost:8765/img/missing.png")))
-        val detail = AppTest.start(SubCategoryDetailActivity::class.java,
-            Intent(AppTest.app, SubCategoryDetailActivity::class.java).putExtra("stickerPack", pack).putExtra("stickerPackName", "Broken"))
-        detail.binding.addToWatsapp.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitFor("the download to end") { !dialog.isShowing }
-        AppTest.idle(10000)
-        assertNull(shadowOf(detail).nextStartedActivityForResult)
-        assertEquals("Could not download the stickers. Please try again.", ShadowToast.getTextOfLatestToast())
+        val detail = openBroken("tray.png", "s1.png", "missing.png")
+        assertAddFails(detail)
+        assertAddFails(detail)
+    }
+
+    // Job 9: the tray image is part of the pack: without it the add stops just the same.
+    @Test
+    fun job9_failedTrayDownloadSendsNothingToWhatsApp() {
+        val detail = openBroken("missing.png", "s1.png", "s2.png", "s3.png")
+        assertAddFails(detail)
+        assertAddFails(detail)
     }
 
     // Job 9: a file already saved is kept; once all are there, the intent goes at once, and its result opens nothing.
@@ -104,10 +143,10 @@
         val detail = openPack()
         addPack(detail)
         assertEquals("kept", File(dir, "s1.png").readText())
-        assertTrue(File(dir, "s3.png").length() > 0)
+        assertAllSaved()
         detail.binding.addToWatsapp.performClick()
         val wa = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals("101", wa.getStringExtra("sticker_pack_id"))
+        assertAsksForPack101(wa)
         shadowOf(detail).receiveResult(wa, Activity.RESULT_OK, null)
         assertNull(shadowOf(detail).nextStartedActivity.component) // the last started is still WhatsApp's intent
     }
